When a signed-out user taps one of the account entries in the user center tab (user data, member center, my courses, my collection or my comments), the app sends them to the login screen. After they sign in and come back, the tab shows them as signed in, but the screen they asked for never opens, so they have to find the entry and tap it again. After a successful login, the entry the user originally tapped should open by itself, once. Backing out of the login screen without signing in should open nothing. The pending entry should also survive the tab being recreated.

Today the fragment keeps one piece of login state, isLoginEd, which onResume recomputes from MyApplication's current user. An empty user id counts as signed out. onClick is a single switch on the view id. Five cases wrap their startActivity call in an if on isLoginEd: rl_userdata, ll_hyzx, ll_wdkc, ll_wdsc and ll_wddy. When the flag is false, each of them opens LoginActivity instead. The other entries (ll_wdxz, ll_dshz, ll_sz and the share entry rl_yq) ignore the flag.

The gap is that once a login is triggered, nothing remembers why. The tapped view id exists only for the length of onClick. When the user returns from LoginActivity, onResume updates the avatar and the nickname line and sets isLoginEd to true, which is what the field's comment promises: the next tap works. But the tap that caused the detour is lost, and the user has to repeat it. This matters because the user clearly meant to open, say, the member center. Logging in was only a step on the way there.

What I want is a small piece of state: the view id of the account entry that sent the user to login, with View.NO_ID meaning "nothing pending". onClick sets it when it redirects to LoginActivity. onResume consumes it. If the user is now signed in, it opens that entry. In either case it clears the value, so it acts at most once. Clearing it even when the user is still signed out is deliberate. If someone backs out of the login screen and later signs in some other way, an old intent should not suddenly open a screen they no longer expect.

Acting on the pending entry needs a way to open an entry by id without going through the login check again. The five guarded cases tangle "is login needed" with "what does this entry open", and that duplication is why I split the logic into two small private methods. requiresLogin answers the first question with a switch over the five ids that need a user. openTarget answers the second with a switch that simply starts each screen. The screens and extras stay the same: UserDataActivity, MyEmberCenterActivity, MyCollectActivity with INTENT_ACTIVITY_TYPE set to "intent_mycourse" or "intent_mycollect", MyCommentActivity, DownloadActivity, TeacherCoopActivity, SettingActivity, and the share dialog. onClick then shrinks to one rule. If the entry needs a login and isLoginEd is false, it records the id, starts LoginActivity and returns. Otherwise it calls openTarget. onResume calls the same openTarget, so the two paths cannot drift apart.

I considered startActivityForResult with LoginActivity. It would be the textbook way to carry a "return here and continue" signal. But it depends on LoginActivity setting a result code, and I would have to check how that activity finishes. It probably just finishes after a successful login without a result. Re-reading the current user in onResume is already the fragment's source of truth for login state, so keying the pending action off that same check fits this code. Another option was an extra on the LoginActivity intent naming the destination, but that would push knowledge of this tab's entries into the login screen. Keeping the state in the fragment avoids that.

One detail in openTarget: the two collect cases each declared a local named intent. That was legal only because each declaration sat inside its own if block. Once the if/else goes away, both cases share the switch's scope, so I give the locals distinct names, courseIntent and collectIntent. I keep the comment that explains that the two cases differ only in the extra value.

Edge cases. onResume runs on every return to this tab, not only after login. Because the pending id is set only on the redirect path in onClick, an ordinary resume with NO_ID does nothing new. The pending value is copied into a local and reset before openTarget runs. That way, when the opened activity returns and onResume fires again, the value is already NO_ID and cannot loop. Users who are already signed in never set the value, because the guard in onClick requires !isLoginEd. The non-account entries never pass the requiresLogin check, so they are never recorded. In particular the share entry cannot be replayed from onResume.

Recreation is the other edge. If the system destroys the hosting activity while LoginActivity is on top, the fragment comes back with saved state. Without saving the pending id, a user who signs in after a process death would lose the action again. I override onSaveInstanceState to store the id under a private bundle key, and I read it back in onCreateView when savedInstanceState is non-null, using View.NO_ID as the default. If the view is recreated with a null bundle while the fragment instance lives on, as can happen inside a pager, the field simply keeps its value. That is correct. The main activity probably adds this fragment to a list of pages, which is why I don't rely on onCreate alone. The bundle key is new and belongs only to this fragment's instance state. No server or persisted data depends on it.

A concrete example under the present lines: with no user, a tap on ll_hyzx starts LoginActivity. The user signs in and comes back. onResume sets isLoginEd to true and shows the nickname with "已是会员" or "你还不是会员". Nothing else happens, and MyEmberCenterActivity opens only on a second tap. Under the new lines, the same tap stores R.id.ll_hyzx in pendingTargetId before LoginActivity starts. On return, onResume computes isLoginEd as true, resets the field to NO_ID and calls openTarget with R.id.ll_hyzx, so MyEmberCenterActivity opens straight away.

A second example with ll_wdkc: if the user backs out of LoginActivity, the user id is still empty. onResume takes the signed-out branch, shows "立即登录", then sees a pending id, clears it and opens nothing, which matches today's behaviour. If the user taps my courses again later and signs in this time, MyCollectActivity opens with INTENT_ACTIVITY_TYPE "intent_mycourse", exactly the extra the old case passed.

Callers are unaffected. The main activity only constructs the fragment with no arguments, and nothing outside depends on onClick's internals. The entries that never needed a login open just as before. The share entry still builds the same UMWeb and hands it to a new ShareDialog. The header rendering in onResume is untouched. The pending block runs after it, so the avatar and name are already up to date when the next screen opens.

Comments need care. The file's header comment says onClick only sends account entries to login, so I extend it to say the tapped entry is remembered and opened on resume. The field comment on isLoginEd stays true. The new field gets its own comment about when it is set and when it is dropped. The comment that said five entries "open LoginActivity otherwise" moves to requiresLogin, which now lists them. The remark about DownloadActivity, TeacherCoopActivity and SettingActivity becomes a note that they need no signed-in user.

A test should pin down four things. With an empty current user, a click on each of the five account ids starts LoginActivity and records nothing for the other ids. After the current user gets a non-empty id, the next onResume starts exactly the recorded screen, with the right extra for the two collect entries. A further onResume starts nothing. If onResume runs while still signed out, the pending id is dropped, so a later login alone opens nothing. A save-and-restore round trip through the bundle should also keep the id.

@@ -2,7 +2,8 @@
  * Shows the user center tab: a header with avatar and name, and entries that open other screens.
  * onResume reloads the current user from MyApplication each time the tab resumes and stores the
  * signed-in state in isLoginEd. onClick reads that flag to send account entries to LoginActivity
- * when no user is signed in. The invite entry builds a web share object and passes it to
+ * when no user is signed in, and remembers the tapped entry so that onResume can open it once the
+ * user comes back signed in. The invite entry builds a web share object and passes it to
  * ShareDialog.
  */
 package com.example.finfs.xycz.Fragment;
@@ -47,10 +48,23 @@
      */
     private boolean isLoginEd;
 
+    /** Bundle key under which pendingTargetId survives a recreation of the fragment. */
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    /**
+     * View id of the account entry that sent the user to LoginActivity, or View.NO_ID when there
+     * is none. onResume opens that entry once if the user has signed in, and drops it otherwise.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         view = inflater.inflate(R.layout.fragment_mycenter, null);
         initViews();
         // Listeners are attached once, and all nine clickable views route to this fragment's
@@ -70,6 +84,13 @@
         view.findViewById(R.id.ll_wdxz).setOnClickListener(this);
         view.findViewById(R.id.ll_sz).setOnClickListener(this);
         view.findViewById(R.id.rl_yq).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -109,6 +130,18 @@
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.footer_textcolor)), userentity.getNikename().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_user.setText(spannableString);
         }
+
+        // An entry tapped while signed out is opened once, right after the user comes back signed
+        // in. If the login screen was left without signing in, the entry is dropped.
+        if (pendingTargetId != View.NO_ID)
+        {
+            int target = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            if (isLoginEd)
+            {
+                openTarget(target);
+            }
+        }
     }
 
     private void initViews()
@@ -120,70 +153,68 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int id = v.getId();
+        // Account entries need a signed-in user. Without one, the tapped entry is remembered and
+        // LoginActivity opens; onResume opens the entry once a user has signed in.
+        if (requiresLogin(id) && !isLoginEd)
+        {
+            pendingTargetId = id;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Five entries need a signed-in user: user data, member center, my courses, my collection and
+     * my comments.
+     */
+    private boolean requiresLogin(int id)
+    {
+        switch (id)
         {
             case R.id.rl_userdata:
-
-                // Five entries, this one and the next four cases, need a signed-in user and open
-                // LoginActivity otherwise.
-                if (isLoginEd)
-                {
-                    startActivity(new Intent(getActivity(), UserDataActivity.class));
-                } else
-                {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
-                break;
             case R.id.ll_hyzx:
-                if (isLoginEd)
-                {
-                    startActivity(new Intent(getActivity(), MyEmberCenterActivity.class));
-
-                } else
-                {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.ll_wdkc:
-
-                if (isLoginEd)
-                {
-                    // This case and the next both open MyCollectActivity and differ only in the
-                    // INTENT_ACTIVITY_TYPE extra value.
-                    Intent intent  = new Intent(getActivity(), MyCollectActivity.class);
-                    intent.putExtra("INTENT_ACTIVITY_TYPE","intent_mycourse");
-                    startActivity(intent);
-                } else
-                {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
-                break;
             case R.id.ll_wdsc:
-                if (isLoginEd)
-                {
-                    Intent intent  = new Intent(getActivity(), MyCollectActivity.class);
-                    intent.putExtra("INTENT_ACTIVITY_TYPE","intent_mycollect");
-                    startActivity(intent);
-                } else
-                {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.ll_wddy:
-
-                if (isLoginEd)
-                {
-                    startActivity(new Intent(getActivity(), MyCommentActivity.class));
-                } else
-                {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
-                break;
-            // DownloadActivity, TeacherCoopActivity and SettingActivity open whatever the value of
-            // isLoginEd.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id. The login check is done before
+     * this is reached, in onClick or in onResume.
+     */
+    private void openTarget(int id)
+    {
+        switch (id)
+        {
+            case R.id.rl_userdata:
+                startActivity(new Intent(getActivity(), UserDataActivity.class));
+                break;
+            case R.id.ll_hyzx:
+                startActivity(new Intent(getActivity(), MyEmberCenterActivity.class));
+                break;
+            case R.id.ll_wdkc:
+                // This case and the next both open MyCollectActivity and differ only in the
+                // INTENT_ACTIVITY_TYPE extra value.
+                Intent courseIntent  = new Intent(getActivity(), MyCollectActivity.class);
+                courseIntent.putExtra("INTENT_ACTIVITY_TYPE","intent_mycourse");
+                startActivity(courseIntent);
+                break;
+            case R.id.ll_wdsc:
+                Intent collectIntent  = new Intent(getActivity(), MyCollectActivity.class);
+                collectIntent.putExtra("INTENT_ACTIVITY_TYPE","intent_mycollect");
+                startActivity(collectIntent);
+                break;
+            case R.id.ll_wddy:
+                startActivity(new Intent(getActivity(), MyCommentActivity.class));
+                break;
+            // DownloadActivity, TeacherCoopActivity and SettingActivity need no signed-in user and
+            // open whatever the value of isLoginEd.
             case R.id.ll_wdxz:
                 startActivity(new Intent(getActivity(), DownloadActivity.class));
                 break;
